When a pager opens on a later page, or a tab's text size changes, the tab row does not scroll to centre the highlighted tab. It stays at the start or at a stale position. The selected tab should always end up centred once the tabs have been laid out.

setCurrentItem centres the chosen tab by calling smoothScrollTo with selected.getLeft() - (getWidth() - selected.getWidth()) / 2. Those positions are only right once a layout pass has run. setViewPager builds the tabs through notifyDataSetChanged, which ends in setCurrentItem, so this normally runs before the new tabs have been laid out. Their left and width are still 0, and so is the view's own width. Take a pager already on page 5 of seven: the target is 0 - (0 - 0) / 2 = 0. The scroll is a no-op, and after layout the highlighted tab can sit off-screen. The same problem comes from setTextSize. Changing the size asks for a new layout, but the scroll is worked out from the old tab widths first.

The fix is to centre only against valid geometry. When the view still has a layout pending, which isLayoutRequested reports for both cases above, I record that a scroll is owed. Then I do the centring in onLayout after super.onLayout has placed the children. Otherwise I scroll at once with smoothScrollTo, as today. I could always re-centre in onLayout instead, but that would throw away a user's manual scroll on every unrelated layout. Its changed argument also only reflects this view's own bounds, not the tabs' widths. Posting a Runnable is not a good option either, because a post is not guaranteed to land after the layout. A pending flag cleared in onLayout is exact. Both paths share one helper for the centring formula, so the worked example stays in one place.

In onLayout I use scrollTo rather than smoothScrollTo, so the first frame already shows the right tab. HorizontalScrollView clamps scrollTo to the scrollable range, so a negative target for the first tab still becomes 0. If the selected index has no tab, for example with an empty adapter, nothing is scrolled and the flag is cleared. A later immediate scroll also clears the flag, so a stale request cannot override a newer one.

A test should set up a pager on a later page, lay the view out at 300 wide with tabs 100 wide, and check the scroll. For the tab at left 500 it should give 500 - (300 - 100) / 2 = 400, where today it stays at 0.

@@ -46,6 +46,11 @@
      * Underline thickness in pixels, set to 2dp in the constructor.
      */
     private int mIndicatorHeight;
+    /**
+     * Set when the selected tab could not be centred because a layout was still pending; the
+     * next onLayout then does the centring.
+     */
+    private boolean mScrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -112,12 +117,37 @@
         }
         View selected = mTabLayout.getChildAt(item);
         if (selected != null) {
-            // Scrolls so the chosen tab sits centred. For example, a tab at left 300 with width
-            // 100 in a 500-wide view gives 300 - (500 - 100) / 2 = 100.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            if (isLayoutRequested()) {
+                // Tab positions are stale or still zero until the next layout, so the centring
+                // waits for onLayout.
+                mScrollPending = true;
+            } else {
+                mScrollPending = false;
+                smoothScrollTo(centredScrollX(selected), 0);
+            }
         }
         // Triggers dispatchDraw, so the underline moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Scroll offset that puts the given tab in the centre. For example, a tab at left 300 with
+     * width 100 in a 500-wide view gives 300 - (500 - 100) / 2 = 100.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View selected = mTabLayout.getChildAt(mSelectedIndex);
+            if (selected != null) {
+                scrollTo(centredScrollX(selected), 0);
+            }
+        }
     }
 
     public void setTextColor(int color) {
